The service tests leave several behaviours unchecked. Alarms are checked after a single run only, so nothing shows that a repeated run adds no duplicates, that turning an option off removes its alarm, or that a new qiyam tune moves it. The time texts are matched against loose patterns but never against the decimal times they are meant to show. The fajr fallback is tested only where it must apply. Every place sits north of the equator and east of Greenwich with a positive zone. These gaps should be covered by tests.

Every service test here starts from a fresh run. The first test sets BeforeAdhan and DhuhrRing, runs one location_position request and counts two AdhanAlarm alarms. Most users reach the service many times, though: each location fix, each update_prayer_service and each change on the settings screen. The risks there are a second run stacking another pair of alarms on the first, and an option switched off leaving its old alarm armed. The comment "two AdhanAlarm alarms remain" says the service sets its alarms afresh on each run, but no test proves it.

I want a new test that keeps the Tunis position and changes only the options between runs. With BeforeAdhan and DhuhrRing on, two runs in a row must leave two alarms. With DhuhrRing then off, only adhan_qiyam must be left. A tuneQiyam of 60 in place of 30 must move that alarm to fajr less an hour. With BeforeAdhan also off, no alarm may remain.

The expected minute uses the same formula as the first test, ((int) (fajr * 60) - 60 + 1440) % 1440, compared through minuteOfDay with a delta of 1. That keeps the two tests in agreement about what the qiyam tune means. To compare sets of alarms compactly I add a small static helper. It lists the actions of the scheduled alarms, using shadowOf(alarm.operation).getSavedIntent() as the first test already does. ArrayList is already imported, so nothing new is needed.

The second gap is the time texts. fajrT is checked against "0\d:\d\d" and asrT against "1[3-7]:\d\d". Both would pass if the text were off by fifty minutes from the stored fajrD or asrD. The widget and broadcast checks only compare text with text, so a formatting slip would spread everywhere unnoticed.

I add a helper that turns "HH:MM" into minutes after midnight, next to minuteOfDay and described the same way. With it each text can be compared with its decimal time times 60 within one minute, which allows for either truncation or rounding. For example, a fajrD of 4.6167 is 277 minutes, and "04:37" parses to 4 * 60 + 37 = 277.

The first test does not fix Format12, so I compare isha modulo 720 there. An isha near 20.5 h is 1230 minutes, or 510 modulo 720, and "08:30" and "20:30" both give 510. Fajr before noon is the same in either format. I would rather not add a Format12 setting to that test, because it stands for the options as the settings screen saves them.

In the options test the baseline sets Format12 false, so asr compares directly. In the 12-hour run the asrT pattern "0[3-9]:\d\d" already fixes a morning-looking hour, so the text must equal asrD * 60 less 720. With the +3 zone and Hanafi asr, an asrD of 17.3 h is 1038 minutes. Less 720 that is 318, which is "05:18".

While I am at the broadcast, I also require asrT and ishaT there to equal the stored texts. The broadcast already carries fajrT and lastThirdNidhtT, and it probably carries the other texts too. A listener that shows the whole day should get the same strings the widgets get.

Third, the fallback test pins 48 N in June at 19.5 degrees, where the sun never gets that deep and fajr is t[2] less half the span from t[5] to t[2]. Nothing shows that the fallback stays out when the angle is reached. A service that always used half the night would pass that test.

I call computePrayerTimes directly, as that test does, for 21 December 2024 with the same arguments. Those arguments are latitude 48, longitude 2.35, zone 2, 13, 19.5, zero tunes and no Hanafi. t[2] is probably sunrise near 9.7 h in that zone, and t[5] probably maghrib near 18. The night is then close to 16 hours, so half the night falls around 1.8 h, while a 19.5-degree dawn comes roughly two hours before sunrise, near 7.6 h.

The assertions leave wide margins. t[1] must come before t[2] by less than three hours, and more than three hours after the half-night time. Whether the fallback is pure replacement or a lower bound, an angle-based fajr this much later than half the night must be kept. That pins the behaviour without depending on the exact twilight model.

Fourth, every place so far has positive coordinates and a positive zone, and the only manual zone tried is "3.0". Negative latitude reverses the seasons and the sign of the declination term. Negative longitude and a negative zone exercise the sign handling in the noon formula and in the stored strings.

The new test uses Buenos Aires, -34.6037 and -58.3816, with AutoTimeZone off, tmz_t "-3.0" and tuneDh 0. Solar noon is 12 less the longitude over 15 plus the zone, so 12 + 3.892 - 3 = 12.89, shifted by the equation of time by at most about 17 minutes. That puts dhuhrD between 12.6 and 13.2, and I check 12.5 to 13.3. In June fajr is near 6.5 and isha near 19.3. Near the December solstice fajr is earliest, still around 3.9 at 19.5 degrees or later at a smaller angle, and isha about 21.8. So the same ordering check as the first test, from above 3 to below 23, holds all year.

I also require "-34.6037" in lat and "-58.3816" in lngT. The service writes coordinates with String.valueOf-style text, as "36.8065" shows, so the sign should survive. The broadcast must carry tmz_t "-3.0", and the fajr text must match fajrD.

The header comment says every request goes through run. The fallback test already breaks that rule and now a second test does too, so I add a sentence saying the two fajr tests call the computing methods directly. Nothing else in the file changes meaning. run, minuteOfDay and lastBroadcast keep their signatures and behaviour, so TvScreenTest still calls run and minuteOfDay as before. No existing assertion is removed or widened.

@@ -2,7 +2,8 @@
  * Runs the PrayerTimes work service directly under Robolectric and checks what each request intent
  * leaves behind: shared preferences, the PRAY_CHANGED broadcast, widget text and AdhanAlarm
  * alarms. Every request goes through run, which creates a new service and calls onHandleWork on
- * the test thread, so all work has finished when it returns. The Jobs and Geo shadows from
+ * the test thread, so all work has finished when it returns. The two fajr-angle tests instead
+ * call the service's computing methods directly for a fixed date. The Jobs and Geo shadows from
  * TestDevice take over job scheduling and geocoding; Geo answers from its queued results, or fails
  * when its flag is set. setUp clears that static shadow state and pins the time zone and locale,
  * and tearDown restores the zone and locale so later tests are unaffected.
@@ -90,6 +91,21 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	// Minutes after midnight written in a time text: "04:37" gives 4 * 60 + 37 = 277, which is
+	// comparable with a decimal-hour time times 60 and with minuteOfDay.
+	static int textMinutes(String text) {
+		String[] parts = text.split(":");
+		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+	}
+
+	// The actions of the alarms now scheduled, in the order the alarm manager lists them.
+	static List<String> scheduledActions(ShadowAlarmManager alarms) {
+		List<String> actions = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		return actions;
 	}
 
 	// Broadcasts pile up across every run in a test, so the whole list is scanned and the latest
@@ -137,12 +153,21 @@
 		String fajrText = prefs.getString("fajrT", "");
 		// Fajr text is in 24-hour form with a leading zero, such as 04:37.
 		assertTrue(fajrText.matches("0\\d:\\d\\d"));
+		// Each text is its decimal time written out, within the minute that truncation or
+		// rounding may cost: a fajr of 4.6167 h is 277 minutes, which is 04:37.
+		assertEquals(fajr * 60, textMinutes(fajrText), 1);
+		// Isha is compared modulo 12 hours, so the check holds in either hour format: 20:30 and
+		// 08:30 both give 510.
+		assertEquals((isha * 60) % 720, textMinutes(prefs.getString("ishaT", "")) % 720, 1);
 
 		Intent sent = lastBroadcast(app);
 		assertEquals(app.getPackageName(), sent.getPackage()); // the position stays inside the app
 		assertEquals("Tunis", sent.getStringExtra("uplace"));
 		assertEquals(fajrText, sent.getStringExtra("fajrT"));
 		assertEquals(prefs.getString("lastThirdNidhtT", null), sent.getStringExtra("lastThirdNidhtT"));
+		// The other day texts travel with it, the same strings the widgets show.
+		assertEquals(prefs.getString("asrT", null), sent.getStringExtra("asrT"));
+		assertEquals(prefs.getString("ishaT", null), sent.getStringExtra("ishaT"));
 		for (int id : ids) {
 			assertEquals(fajrText, ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.fajr)).getText().toString());
 			assertEquals(prefs.getString("ishaT", ""),
@@ -173,6 +198,42 @@
 		}
 	}
 
+	/** Each run sets the alarms afresh: a repeat adds none, and an option turned off or retuned takes effect. */
+	@Test
+	public void alarmsFollowTheOptionsFromRunToRun() {
+		prefs.edit().putBoolean("BeforeAdhan", true).putInt("tuneQiyam", 30).putInt("tuneFa", 0)
+				.putBoolean("DhuhrRing", true).commit();
+		Intent tunis = new Intent("location_position").putExtra("latitude", 36.8065).putExtra("longitude", 10.1815);
+		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+
+		run(tunis);
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
+		// The same request again replaces the two alarms rather than adding two more.
+		run(tunis);
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
+		assertTrue(scheduledActions(alarmManager).containsAll(List.of("adhan_dhuhr", "adhan_qiyam")));
+
+		// With DhuhrRing off the dhuhr alarm is cancelled and only the qiyam alarm is left.
+		prefs.edit().putBoolean("DhuhrRing", false).commit();
+		run(tunis);
+		assertEquals(List.of("adhan_qiyam"), scheduledActions(alarmManager));
+
+		// A 60-minute qiyam tune moves that alarm to an hour before fajr, wrapped into a day as in
+		// the first test; the delta of 1 covers truncation to whole minutes.
+		prefs.edit().putInt("tuneQiyam", 60).commit();
+		run(tunis);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		float fajr = prefs.getFloat("fajrD", 0);
+		assertEquals(((int) (fajr * 60) - 60 + 1440) % 1440, minuteOfDay(alarms.get(0).getTriggerAtMs()), 1);
+
+		// With the last option off no alarm remains, though the times are still computed.
+		prefs.edit().putBoolean("BeforeAdhan", false).commit();
+		run(tunis);
+		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+		assertTrue(prefs.getString("fajrT", "").matches("0\\d:\\d\\d"));
+	}
+
 	/** The three ways to name a place, the isha angle by country, and the unset place. */
 	@Test
 	public void placeQueriesResolveAndUnsetPlaceComputesNothing() {
@@ -252,6 +313,20 @@
 		assertEquals(t[2] - service.timeDifference(t[5], t[2]) / 2, t[1], 1e-9);
 	}
 
+	/** A fajr angle the sun does reach (48 N in December at 19.5 degrees) keeps fajr from the angle, not half the night. */
+	@Test
+	public void fajrAngleReachedIsNotReplacedByHalfTheNight() {
+		PrayerTimes service = Robolectric.buildService(PrayerTimes.class).create().get();
+		Calendar december = new java.util.GregorianCalendar(2024, Calendar.DECEMBER, 21);
+		double[] t = service.computePrayerTimes(december, 48, 2.35, 2, 13, 19.5, new double[5], false);
+		double halfNight = t[2] - service.timeDifference(t[5], t[2]) / 2;
+		// The night from maghrib to sunrise is close to 16 hours, so half of it lies about 8 hours
+		// before sunrise, while a 19.5-degree dawn comes about 2 hours before it.
+		assertTrue(t[1] < t[2]);
+		assertTrue(t[2] - t[1] < 3);
+		assertTrue(t[1] - halfNight > 3);
+	}
+
 	/** Tunes, Hanafi asr, 12-hour format and a manual time zone change the times. */
 	@Test
 	public void optionsShiftAndFormatTheTimes() {
@@ -263,6 +338,8 @@
 		String asr24 = prefs.getString("asrT", "");
 		// A 24-hour asr between 13:00 and 17:59.
 		assertTrue(asr24.matches("1[3-7]:\\d\\d"));
+		// The text is the decimal time written out, within a minute.
+		assertEquals(asr * 60, textMinutes(asr24), 1);
 
 		// Four options change at once: a 10-minute dhuhr tune, Hanafi asr, 12-hour text and a
 		// manual zone of +3 in place of the automatic +1.
@@ -276,8 +353,35 @@
 		assertTrue(prefs.getFloat("asrD", 0) - 2 - asr > 0.4); // Hanafi asr: shadow twice the length
 		// Asr moved two hours later reads 03 to 09 in 12-hour form, with a leading zero.
 		assertTrue(prefs.getString("asrT", "").matches("0[3-9]:\\d\\d"));
+		// In 12-hour text the afternoon hour drops by 12, so the text reads 720 minutes less than
+		// the decimal: 17.3 h is 1038 minutes, written 05:18, which is 318.
+		assertEquals(prefs.getFloat("asrD", 0) * 60 - 720, textMinutes(prefs.getString("asrT", "")), 1);
 		assertEquals("3.0", lastBroadcast(app).getStringExtra("tmz_t"));
 		// the night (maghrib to dawn) stays in 24-hour form
 		assertTrue(prefs.getString("nightDurationT", "").matches("(0[7-9]|1[0-4]):\\d\\d"));
 	}
+
+	/** A place south of the equator and west of Greenwich, with a manual negative zone, is computed and saved with its signs. */
+	@Test
+	public void southernWesternPlaceWithNegativeZone() {
+		prefs.edit().putInt("tuneDh", 0).putBoolean("Format12", false).putBoolean("AutoTimeZone", false)
+				.putString("tmz_t", "-3.0").commit();
+		run(new Intent("location_position").putExtra("latitude", -34.6037).putExtra("longitude", -58.3816)
+				.putExtra("uplace", "Buenos Aires"));
+
+		assertEquals("Buenos Aires", prefs.getString("uplace", null));
+		assertEquals("-34.6037", prefs.getString("lat", null));
+		assertEquals("-58.3816", prefs.getString("lngT", null));
+		assertEquals("-3.0", lastBroadcast(app).getStringExtra("tmz_t"));
+		float fajr = prefs.getFloat("fajrD", 0), dhuhr = prefs.getFloat("dhuhrD", 0), asr = prefs.getFloat("asrD", 0),
+				maghrib = prefs.getFloat("maghribD", 0), isha = prefs.getFloat("ishaD", 0);
+		// Solar noon is 12 h less the longitude over 15, plus the zone: 12 + 3.89 - 3 = 12.89,
+		// moved by at most about 17 minutes over the year.
+		assertTrue(dhuhr > 12.5 && dhuhr < 13.3);
+		// The seasons are reversed, but the order holds all year: fajr is near 6.5 in June and
+		// near 4 in December, isha under 22.
+		assertTrue(3 < fajr && fajr < dhuhr && dhuhr < asr && asr < maghrib && maghrib < isha && isha < 23);
+		assertEquals(fajr * 60, textMinutes(prefs.getString("fajrT", "")), 1);
+		assertEquals(isha * 60, textMinutes(prefs.getString("ishaT", "")), 1);
+	}
 }
